The trap queue is not safe when traps arrive while the worker is taking one off. With a full queue, the worker can send one trap and discard a different, unsent one without a trace. Simultaneous adders can push the queue past its cap, and a stop followed quickly by a start can leave two workers on the same queue. Every queued trap should be either sent once or dropped as the oldest with the existing trace text. The cap should hold, and only the current worker should take traps. Shutdown should be traced whether the worker was idle or busy.

The queue is a Vector, and each single call on it is synchronized, which makes the code look safer than it is. The decisions around it take several calls. The worker asks isEmpty, then firstElement, then remove(0). addSnmpTrap asks size, then perhaps remove(0), then addElement. Nothing holds a lock across either sequence, so the two can interleave at any point. The monitor of this object is only used for waiting and notifying, not for the queue itself.

The worst case is a full queue, which is also when traps matter most. Say the queue holds T1, T2, T3 and so on up to the cap. The worker calls firstElement and gets T1. Before it reaches remove(0), another thread calls addSnmpTrap with a new trap; the size is not below MAXNUMBEROFTRAP, so it removes T1 and appends the new one. The worker then runs remove(0), which now takes T2, and sends T1. T2 is gone without being sent, while the trace text says the oldest trap was deleted, although that one did go out.

With the lock held across each sequence, the same input has two possible outcomes. Either the worker takes T1 first, the queue falls one below the cap and the new trap simply fits, or the adder goes first, T1 is dropped with its trace text and the worker takes and sends T2. In both orders each trap is accounted for, and the text about deleting the oldest is true whenever it appears.

The cap has its own hole. Two threads calling addSnmpTrap when the queue is one short of the cap can both see a size below MAXNUMBEROFTRAP and both append, leaving it one over. A later add removes one and appends one, so the excess stays until the worker catches up. That is a small overshoot rather than a leak, but the limit should mean what it says, and the same lock settles it at no extra cost.

The third problem sits in the wait loop. A worker sleeping on an empty queue is told to stop by clearing workerThread, but after waking it only tests whether that field is null. If start installs a new thread before the old worker gets the monitor back, the field is not null, so the old worker concludes that nothing happened, sees an empty queue and waits again. The comparison with curThread in the outer loop would have caught this, but the inner loop never gets back to it until a trap arrives.

Now two workers are waiting, and notifyAll wakes both. Suppose T and U are queued by the time they run. Both can read T through firstElement, then each calls remove(0), so T is sent twice and U not at all. If only T is queued, the second remove(0) fails and the failure is swallowed by the catch with a misleading message about sending. Under the new condition the old worker wakes, finds that workerThread is not itself, and leaves before touching the queue.

So I make this object's monitor the one lock for both the queue and the worker reference. The worker waits, checks whether it is still the current worker and removes the head inside one synchronized block. Since remove(0) returns the element it removes, the separate firstElement call disappears, and the trap removed is by construction the trap that is sent. addSnmpTrap does its size check, eviction, append and notifyAll inside one block as well.

The obvious alternative is a bounded queue from java.util.concurrent. It would cover the plain hand-off, but dropping the oldest entry when full still takes two calls on such a queue, and waking a blocked worker on stop would need an interrupt or a marker element. The class already has a monitor with wait and notifyAll for exactly this purpose, so holding it a little longer is the smaller and clearer step. Locking on the Vector instead would leave two locks to reason about, since the waiting happens on this.

What must not happen under the lock is the send. A slow receiver would then block every thread that calls addSnmpTrap, which would be a worse fault than the one I am removing. The call to sendSnmpTrap therefore stays after the synchronized block. For the same reason addSnmpTrap only records in a local flag that it dropped a trap and writes the trace text once the monitor is released.

start and stop need the same treatment. start tests workerThread and then assigns it, so two simultaneous calls can each create a thread; the check and the creation belong in one synchronized block. stop clears the reference before entering its block, and between the assignment and the start call in start that could even leave a null reference to call start on. Moving the clear inside rules that out. The outer loop and the final close check still read the field without the monitor, so I also make it volatile.

The shutdown branch inside the wait loop goes away, because leaving the loop now always leads to the single close check after it. That check closes the session only if workerThread is null, so a worker that was replaced leaves the session open for its successor. It also removes a wrinkle: today, if close throws in the idle branch, the inner catch reports a failed send and the code after the loop then closes a second time. The shutdown trace text moves to the remaining close, which means it also appears when a busy worker is stopped; today only an idle one writes it.

A few edges deserve care. An interrupt is not a stop signal today, and it stays that way: the wait loop just evaluates its conditions again. A null trap passed to addSnmpTrap still reaches sendSnmpTrap, because I do not use null to mean that there is nothing to do. Traps still queued when stop is called are left unsent, as they are now. The worker does notice the stop slightly sooner, because it checks again under the lock just before taking a trap.

For callers nothing changes in shape. SANEventMessageHandler fetches a processor from snmpThreads and calls stop on it, and that keeps working with the same signature and without waiting for the worker to finish. One limit remains: if the old worker sees the cleared reference before a new start, it closes the session, and the new worker inherits that closed session. That follows from handing in a single session, and I leave it alone.

Tests should pin down the accounting. With a session that records what it is given, several threads adding numbered traps against a slow send should produce no duplicates, and the number sent plus the number of drop texts should equal the number added once the queue drains. A second test should stop and restart an idle processor repeatedly and check that replaced threads end without a further trap being needed to release them. A third should hold the worker inside send, call stop, and expect one close, no later trap sent and the shutdown text in the trace.

@@ -29,11 +29,11 @@
 	public static ILogger msgLogger = LogManagerFactory.getMessageLogger("san.eventLog");
 	public static ILogger traceLogger = LogManagerFactory.getTraceLogger("san.logger.trace.eventTrace");
 	
-	// Vector to store the snmp traps
+	// Vector to store the snmp traps; only touched while holding this object's monitor
 	private Vector eventQueue = new Vector();
 	
-	// Thread
-	private Thread workerThread = null;
+	// Thread; written under the monitor, volatile because run also reads it outside
+	private volatile Thread workerThread = null;
 	
 	// static members
     static final String className = SnmpTrapProcessor.class.getName();
@@ -73,10 +73,12 @@
 		
 		// Repeated start calls do not spawn a second thread; only after stop has cleared the
 		// reference does a later start create a new one.
-		if (workerThread == null) {
-            workerThread = new Thread(this);
-            workerThread.start();
-        }
+		synchronized(this) {
+			if (workerThread == null) {
+				workerThread = new Thread(this);
+				workerThread.start();
+			}
+		}
         
 		if (traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -92,10 +94,10 @@
 		
    		// Clearing the reference is the stop signal: run compares it with its own thread and
    		// leaves at the next check.
-   		workerThread = null;
-   		
-   		// if the worker thread is waiting, wake it up.
 		synchronized(this) {
+			workerThread = null;
+			
+			// if the worker thread is waiting, wake it up.
 			// notifyAll must be called while holding this object's monitor, hence the synchronized
 			// block; it releases a worker blocked in wait.
 			notifyAll();
@@ -120,50 +122,30 @@
 	        // stored in workerThread keeps running.
 	        while (workerThread == curThread) {
 	            try{
-		            // wait for work
-	                while (eventQueue.isEmpty()){                	
-	                    synchronized(this) {
-	                    	try {
-	                            // The emptiness check is repeated under the lock so a trap added,
-	                            // and notified, just before the worker locks is not missed; the
-	                            // null check stops it from waiting after stop has already
-	                            // notified.
-	                            if (eventQueue.isEmpty() && workerThread != null)
-	                            	wait();
+	                SnmpTrap trap;
+	                
+	                // Waiting, the stop check and taking the head are one step under the monitor,
+	                // so the trap removed is always the trap that is sent.
+	                synchronized(this) {
+	                    while (workerThread == curThread && eventQueue.isEmpty()) {
+	                        try {
+	                            wait();
 	                        }
 	                        catch (InterruptedException e) {
-	                        }       
-
-	                    	/*
-	                         * This is the only point where the worker thread can be politely
-	                         * stopped. If the workerThread reference is removed, this worker thread
-	                         * has been told to stop.
-	                         */
-
-			                // did someone tell us to shutdown or did we got awaken for something else ?
-			                if (workerThread == null) {
-			                    
-		                    	// close resources
-		                    	session.close();
-
-		                    	// log anything ?
-			    				if (traceLogger.isLogging()) {
-			    					String messageInfo = "SnmpTrapProcessor was shutdown";
-									traceLogger.text(IRecordType.TYPE_INFO, this, methodName, messageInfo);
-				    	    		traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-			    	    		}
-			                    
-			                    // Returning here skips the trace exit at the end of run, which is
-			                    // why the exit is logged just above.
-			                    return;
-			                }
+	                            // not a stop signal, just check the conditions again
+	                        }
 	                    }
+	                    
+	                    // stopped, or replaced by a later start: leave the queue alone
+	                    if (workerThread != curThread)
+	                        break;
+	                    
+	                    // Removing index 0 takes the oldest trap first, keeping send order equal
+	                    // to arrival order.
+	                    trap = (SnmpTrap)(eventQueue.remove(0));
 	                }
 	                
-	                // Removing index 0 takes the oldest trap first, keeping send order equal to
-	                // arrival order.
-	                SnmpTrap trap = (SnmpTrap)(eventQueue.firstElement());
-                    eventQueue.remove(0);
+	                // The send happens outside the monitor so it never blocks addSnmpTrap.
                     // sendSnmpTrap catches its own send errors, so the catch below handles
                     // failures in taking the trap off the queue, and the loop continues.
                     sendSnmpTrap(trap);
@@ -179,8 +161,14 @@
 	        }
 	        // The session is closed only when stop cleared the reference; if another thread
 	        // replaced this one, the session stays open.
-	        if (workerThread == null)
+	        if (workerThread == null) {
 	        	session.close();
+	        	
+	        	if (traceLogger.isLogging()) {
+	        		String messageInfo = "SnmpTrapProcessor was shutdown";
+	        		traceLogger.text(IRecordType.TYPE_INFO, this, methodName, messageInfo);
+	        	}
+	        }
 		}
         catch(Exception pe){
         	String messageInfo = "Failed to start SnmpTrapProcessor.";
@@ -205,21 +193,23 @@
 		if (traceLogger.isLogging())
 			traceLogger.entry(IRecordType.TYPE_API, className, methodName, new String("SnmpTrap"));
 		
-		// add the trap
-		if (eventQueue.size() < MAXNUMBEROFTRAP){	
-			eventQueue.addElement(trap);
-		}else{
-			if (!eventQueue.isEmpty()){
+		boolean droppedOldest = false;
+		
+		// The size check, the eviction and the append are one step, so the cap holds with
+		// several callers and the worker never sees the queue half changed.
+		synchronized (this) {
+			if (eventQueue.size() >= MAXNUMBEROFTRAP){
 				eventQueue.remove(0);
+				droppedOldest = true;
 			}
 			eventQueue.addElement(trap);
+			
+			// Awake the worker thread
+			notifyAll();
+		}
+		
+		if (droppedOldest)
 			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Trap queue is full, so delete the oldest and add the new one.");
-		}
-		
-		// Awake the worker thread
-		synchronized (this) {
-            notifyAll();
-        }
 		
 		if (traceLogger.isLogging())
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
